The change-view button on the category screen does nothing when tapped, so the grid is always two columns. Tapping it should switch between two columns and a single column. A pull-to-refresh or reload should keep whichever layout the user picked.

Today setUpOnClicks attaches a listener only to btn_search. btn_change_view is looked up in setUpElements, but no listener is attached, so tapping it has no effect. loadData always installs a new GridLayoutManager with a span count of 2 after each successful reply. So even if something changed the column count, the next refresh would force it back to two. The button the layout provides for this is dead, and the grid cannot be switched.

I derive the column count from the RecyclerView's current layout manager instead of keeping a separate field. A small private method returns getSpanCount() when the manager is a GridLayoutManager, and 2 otherwise. That covers the first load, when no manager is set yet. The click listener asks for this value and installs a new GridLayoutManager with the other count, 1 or 2. loadData passes the same value in place of the literal 2. A boolean field would also work, but it could drift from what the RecyclerView actually shows. Reading the manager keeps one source of truth.

Edge cases. A tap before the first reply arrives finds no layout manager, which counts as 2, so the tap sets one column. The following loadData then reads a span of 1 and keeps it. Building a new layout manager on each tap is fine, because the adapter stays attached. btn_category still gets no listener, and the search listener is unchanged. The file header and the comment above setUpOnClicks both describe the old behaviour and need updating. A test should check that a tap flips the span between 2 and 1, and that a reply after a tap keeps the chosen span.

Examples. With a loaded grid, tapping the button today leaves two columns. With the change, the first tap gives one column and a second tap gives two again. Say the user taps once and then pulls to refresh. Today the refresh shows two columns. With the change it shows one column, because loadData passes currentGridColumns(), which returns 1.

@@ -1,5 +1,6 @@
 /*
- * Fetches the category list from the server and shows it as a two-column grid, with a side drawer,
+ * Fetches the category list from the server and shows it as a grid of two columns (or one, toggled
+ * by the change-view button), with a side drawer,
  * a search button and swipe-to-refresh, which simply repeats the fetch. Each successful reply is
  * parsed twice: first into a generic status shape to check its ID, then into the full category
  * reply, whose list feeds a new grid adapter. The raw text is also kept in a static field. A
@@ -141,14 +142,31 @@
     @Override
     public void setUpOnClicks() {
 
-        // Only the search button gets a listener here; it opens ActivitySearch on top of this
-        // screen.
+        // The search button opens ActivitySearch on top of this screen.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(ActivityCategory.this, ActivitySearch.class));
             }
         });
+
+        // The change-view button switches the grid between two columns and a single column;
+        // loadData keeps whichever count is showing.
+        btn_change_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int columns = currentGridColumns() == 2 ? 1 : 2;
+                recyclerView.setLayoutManager(new GridLayoutManager(ActivityCategory.this, columns));
+            }
+        });
+    }
+
+    // Column count of the grid as currently shown; two until the user switches the view.
+    private int currentGridColumns() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager)
+            return ((GridLayoutManager) manager).getSpanCount();
+        return 2;
     }
 
     @Override
@@ -174,7 +192,7 @@
                         // Each successful load builds a new adapter, so a refresh replaces the
                         // grid contents rather than appending to them.
                         recyclerView.setAdapter(new category_list_adapter(recyclerView.getContext(), category_package_reply.Info.Categories));
-                        recyclerView.setLayoutManager(new GridLayoutManager(ActivityCategory.this, 2));
+                        recyclerView.setLayoutManager(new GridLayoutManager(ActivityCategory.this, currentGridColumns()));
 
                     } else {
                         // For any status other than "200", the server's Title text is shown as the
